When two rows of a product section end up with the same grid key, LazyGrid fails once both rows are composed, and its error does not say which section or products caused it. Until then nothing hints at the problem. We want a warning in the log that identifies the section, the clashing rows and the products behind them. Grid keys and layout must stay as they are.

The two-per-row product branch splits rowProducts into pairs with chunked(2) and gives each pair a key. The key is the entry key plus the hash code of the first product, or the row index when that product is null. The existing comment says first products must hash distinctly, but nothing checks this. If the list breaks that rule, LazyGrid throws when both rows are composed at the same time. The exception quotes the key, which holds only the entry key and a hash, so it is hard to trace back to a position in the data. If the rows are far apart, the fault can stay hidden until a larger screen brings them together.

I want to report the clash where the rows are built, because the section key, the row indices and the product list are all at hand there. The key expression currently sits inside the lambda passed to itemsIndexed. I will compute all keys into a list first, let the lambda read from that list, and group the same list to find repeats. Writing the expression a second time for the check would be shorter, but the two copies could drift apart and the warning would then describe keys the grid does not use. Adding the row index to every key would avoid the exception, but it would tie a row's identity to its position and hide bad data, so the keys keep their present values.

Take an entry key of top and products A, B, A, C, where A hashes to 7. The rows are (A, B) and (A, C), and both get the key top-p7. Today that passes silently until LazyGrid meets both rows. With the change the keys are the same, but a warning says that top-p7 is shared by rows [0, 1], with first products at [0, 2] of 4. With the order A, B, C, A, the rows start with A and C, so assuming those two hash differently there is no clash and no warning, although A occurs twice. That is right, because only the first product of a row feeds the key. It is also why the product positions are the row indices times two.

Rows with a null first product use their index, so they cannot clash with each other. The check works within one section and does not compare keys between sections. Hash codes are now taken for every row up front instead of when the grid asks for a key, which is one linear pass and should be cheap for lists of this kind. The warning repeats each time the content lambda runs on bad data, and I accept that for a fault that should be fixed at its source.

A test should pin down that A, B, A, C produces exactly one warning with both row indices, that A, B, C, A produces none, and that the keys handed to the grid keep their present format. A local JVM test needs android.util.Log stubbed or default return values enabled.

@@ -8,6 +8,7 @@
 package io
 
 import android.app.Activity
+import android.util.Log
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyGridScope
@@ -140,12 +141,28 @@
                         val rows = rowProducts.chunked(2).map { Pair(it.getOrNull(0), it.getOrNull(1)) }
                         // The key is the entry key plus the first product's hash code, or the row
                         // index when that product is null. First products must hash distinctly,
-                        // because LazyGrid requires unique keys.
+                        // because LazyGrid requires unique keys; a clash is logged below.
+                        val rowKeys = rows.mapIndexed { index, row ->
+                            row.first?.let { "$key-p${it.hashCode()}" } ?: "$key-i$index"
+                        }
+                        // LazyGrid throws only when rows with the same key are composed together,
+                        // and its message quotes just the key, so the rows are named here.
+                        rowKeys.withIndex()
+                            .groupBy({ it.value }, { it.index })
+                            .filterValues { it.size > 1 }
+                            .forEach { (rowKey, rowIndices) ->
+                                // Only the first of a row's two products feeds the key.
+                                val productIndices = rowIndices.map { it * 2 }
+                                Log.w(
+                                    "LocalTitleGridContent",
+                                    "Products section $key: row key $rowKey is shared by " +
+                                        "rows $rowIndices, first products at $productIndices " +
+                                        "of ${rowProducts.size}",
+                                )
+                            }
                         categoriesGrid.itemsIndexed(
                             rows,
-                            key = { index, row ->
-                                row.first?.let { "$key-p${it.hashCode()}" } ?: "$key-i$index"
-                            },
+                            key = { index, _ -> rowKeys[index] },
                         ) { _, row ->
                             LocalTitleProductGridCell(
                                 row = row,
